The text message row repeats itself in a few places, which makes it harder to follow than it needs to be. When it copies link spans, it reads the TextView's text twice. The touch handler casts the context to the chat form twice. The link tap handler lowercases the URL three times and tests for "https" even though the "http" test already catches it. I'd like these paths tidied so each does its work once and reads plainly. Behaviour must not change: the same links, the same menu and browser handling, and the same recorded touch position.

The row binds its text in SetPersonalInfo. It sets the message on tvContent, turns on auto-linking and the link movement method, then reads the text back into `text` and runs it through the smiley parser. If the parser's result is Spannable, the block reads the same TextView text a second time into `sp`, casts it to Spannable, and measures its end from `text.length()`. It then copies every URLSpan onto a SpannableStringBuilder of the replaced text as a UTUURLSpan. `text` and `sp` are the same object: nothing calls setText between the two reads. So the second read and the separate `end` variable only add noise.

I want to move the span copying into a private helper. It takes the linked source text, the smiley-replaced target and the view holder, and returns the builder. SetPersonalInfo then just calls setText on the result. Inside that branch the helper gets `(Spannable) text`. That is the same cast the old code applied to the second getText() result, made at the same point under the same `replace instanceof Spannable` test. So if the text were somehow not Spannable, it would fail exactly as it does now.

The end offset becomes `source.length()`. That equals the old `text.length()` because source is text. The spans are still created with `viewHolder.getContext()` and `viewHolder.tvContent`. They still use the start and end offsets taken from the pre-replacement text and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment about offsets lining up only where the replacement keeps the text length is still true, so it moves with the loop unchanged.

Take a message "tel 5551234" with no smiley codes. The old code reads the text twice, finds one URLSpan with URL "tel:5551234" over offsets 4 to 11, and puts a UTUURLSpan over 4 to 11 on the builder. The new code reads once and produces the same single span at 4 to 11 on the same replaced text. A message with no links yields an empty span array either way, and the replaced text is set unchanged.

I considered a second helper for the three smiley parser lines. They are only three lines and appear once, so splitting them out would move code around without removing any repetition. They stay where they are, still initialising the parser with `_context`.

The touch listener in getChatView uses a switch with a single case. Inside it, two locals hold the raw coordinates, and the context is cast to ChatFormActivity twice after an instanceof check. A plain if joining `event.getAction() == MotionEvent.ACTION_DOWN` with the instanceof test says the same thing. Casting once into a local and passing `(int) event.getRawX()` and `(int) event.getRawY()` straight to setPositionX and setPositionY keeps the same truncating casts.

The comparison must stay on getAction() and not getActionMasked(). The switch compared getAction() exactly, so a pointer-down event with index bits set was ignored before and must still be ignored. The listener still returns false on every path, so link taps and long presses still reach the TextView. The comment above the listener stays accurate.

In UTUURLSpan.onClick the http branch calls `mUrl.toLowerCase()` three times. Its "https" test can never decide anything, because any string starting with "https" also starts with "http". The existing comment admits this. I want one small method on the span that lowercases once and checks for "http" or "ftp". The redundant test goes, and so does the comment explaining it, since the thing it warned about no longer exists.

The matching stays as loose as before. A URL starting "HTTPS:" lowercases to "https:", matches "http" and opens the VIEW intent, as it does today. So would something like "httpx:", which also matched before. The tel and mailto test keeps its case-sensitive startsWith calls and keeps running first, so the order of checks is unchanged.

The menu branch has `ctx != null && ctx instanceof ChatFormActivity`. instanceof is already false for null, so I can drop the null test without changing anything. The comment about the menu opening only from a chat form moves inside that branch, where it now sits right next to the check it explains.

Intent building shrinks to the two-argument constructor with Intent.ACTION_VIEW and the parsed Uri. ACTION_VIEW is the constant for the same "android.intent.action.VIEW" string the code spells out now, and the constructor sets action and data just as the separate setters do. The intent is still started from `_context`, so the comment saying it comes from the context set in getChatView stays. I deliberately leave that alone. Switching to the span's own `ctx` is probably harmless, since both likely come from adapter.getContext(), but that is a behavioural question rather than a tidy-up, and it still has to be checked. Other schemes still fall through and do nothing, as the class comment says.

Nothing outside the class sees these changes. getMessage, setMessage and the constructor keep their signatures, so code that builds a ChatMsgEntity from a contact's text, or reads getMessage back to resend it, works as before. The new helpers are private. A test should pin down the following. A message containing a phone number and an address gets UTUURLSpans at the same offsets as before. An uppercase "HTTPS:" link and an "ftp:" link both start a VIEW intent. A "tel:" link opens the menu only from ChatFormActivity. A pointer-down event other than ACTION_DOWN leaves the stored position untouched.

@@ -67,25 +67,25 @@
 			// Link spans from the shown text are copied onto the smiley-replaced text as
 			// UTUURLSpan, so taps go through this class.
 			if (replace instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) viewHolder.tvContent.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						replace);
-				for (URLSpan url : urls) {
-
-					UTUURLSpan myURLSpan = new UTUURLSpan(url.getURL(),
-							viewHolder.getContext(), viewHolder.tvContent);
-					// Offsets come from the text before smiley replacement. They line up only
-					// where replacement keeps the text length.
-					style.setSpan(myURLSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				}
-				viewHolder.tvContent.setText(style);
+				viewHolder.tvContent.setText(copyLinkSpans((Spannable) text,
+						replace, viewHolder));
 			}
 		}
+	}
+
+	private SpannableStringBuilder copyLinkSpans(Spannable source,
+			CharSequence target, ChatMsgView viewHolder) {
+		SpannableStringBuilder style = new SpannableStringBuilder(target);
+		URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			UTUURLSpan myURLSpan = new UTUURLSpan(url.getURL(),
+					viewHolder.getContext(), viewHolder.tvContent);
+			// Offsets come from the text before smiley replacement. They line up only
+			// where replacement keeps the text length.
+			style.setSpan(myURLSpan, source.getSpanStart(url),
+					source.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 
 	@Override
@@ -103,16 +103,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-
-					if (getContext() instanceof ChatFormActivity) {
-						((ChatFormActivity) getContext()).setPositionX(x);
-						((ChatFormActivity) getContext()).setPositionY(y);
-					}
-					break;
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& getContext() instanceof ChatFormActivity) {
+					ChatFormActivity form = (ChatFormActivity) getContext();
+					form.setPositionX((int) event.getRawX());
+					form.setPositionY((int) event.getRawY());
 				}
 
 				return false;
@@ -165,29 +160,22 @@
 			if (Utils.isNullOrEmpty(mUrl))
 				return;
 
-			// The menu opens only from a ChatFormActivity. Elsewhere the tap is ignored.
 			if (mUrl.startsWith("tel:") || mUrl.startsWith("mailto:")) {
-
-				if (ctx != null && ctx instanceof ChatFormActivity) {
+				// The menu opens only from a ChatFormActivity. Elsewhere the tap is ignored.
+				if (ctx instanceof ChatFormActivity) {
 					((ChatFormActivity) ctx).getChatViewHandler().ShowMenu(
 							mUrl, view);
 				}
-
-			}
-
-			else if (mUrl.toLowerCase().startsWith("http")
-					|| mUrl.toLowerCase().startsWith("https")
-					|| mUrl.toLowerCase().startsWith("ftp")) {
-
-				// The prefix test ignores case, and https is already caught by the http test.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(mUrl);
-				intent.setData(content_url);
+			} else if (isBrowsable(mUrl)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
 				// Started from the context set in getChatView.
 				_context.startActivity(intent);
 			}
+		}
 
+		private boolean isBrowsable(String url) {
+			String lower = url.toLowerCase();
+			return lower.startsWith("http") || lower.startsWith("ftp");
 		}
 	}
 }
